When the splash screen finds no network, the only way forward is the button that opens the wireless settings. If the connection comes back by itself, for example when Wi-Fi reconnects a moment later, the user still has to go to settings and return just to get past the splash. The alert should also offer a retry that checks connectivity again in place.

When the device is offline, both `onStart` and `onRestart` hide `progress_splash` and call `showConnectionAlert`. That dialog is built with `setCancelable(false)` and has only one button, "REVISAR", which starts `Settings.ACTION_WIRELESS_SETTINGS`. Connectivity is checked again only when the activity comes back through `onRestart`. So the settings round trip is the only way out of the dialog, even when nothing needs changing there. Mobile data often returns on its own and a Wi-Fi network can reconnect after a few seconds, and in those cases the round trip is pointless.

I want a second button on the same dialog that checks connectivity again without leaving the activity. I'll use the neutral slot and keep the positive "REVISAR" button and its behaviour as they are. The retry logic goes into its own small private method rather than into the listener. That keeps the listener as short as the existing one and lets the method call `showConnectionAlert` again when the check still fails. I considered routing the retry through `onStart`, since its logic is nearly the same, but calling a lifecycle method by hand is wrong. Also, the retry has to make the progress bar visible again, because the offline branch hid it. `onStart` never does that, since on a first start the bar is already showing.

If the retry finds a connection, it shows `progress_splash`, calls `timer.cancel()` and then `timer.start()`. This follows the same cancel-before-start pattern that `onStart` uses, so at most one countdown runs, even if a timer from an earlier start is somehow still live. It uses whatever instance `timer` currently holds, which is right whether it was built in `onCreate` or rebuilt in `onRestart`. If the retry still finds no connection, it calls `showConnectionAlert` again. AlertDialog buttons dismiss the dialog on click, so without that the user would be left on a blank splash with no progress and no way forward. `showConnectionAlert` already dismisses any previous `connectionAlert` before showing a new one, so repeated retries never stack dialogs. The bar is already GONE in that branch, so nothing else needs resetting.

Here are two examples. The device is offline at launch and Wi-Fi reconnects two seconds later. Today the user taps "REVISAR", lands in settings, presses Back, and `onRestart` starts the countdown. With the change, tapping "REINTENTAR" shows the progress bar, and `onFinish` fires 2000 ms later and routes to `MostrarFotos` or `IngresarCodigo`. If the user taps "REINTENTAR" while still offline, the dialog closes and the same alert reappears at once, with the bar still hidden. The comment above `setCancelable(false)` says the settings button is the only way out, which will no longer be true, so I update it.

A Robolectric test could start the activity with connectivity off and check that the latest dialog has a neutral button. It could then turn connectivity on, click that button, and check that the progress bar is visible and that advancing the looper by 2000 ms starts the next activity. A second case should click the button while still offline and check that a fresh alert is showing.

@@ -104,9 +104,16 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("No hay conexión");
 		dialog.setMessage("Ocurrio un error con la conexión. Revisa tus conexiones");
-		// Not cancelable. The only way out is the settings button, and onRestart checks
-		// connectivity again on return.
+		// Not cancelable. The user either opens the settings, and onRestart checks connectivity
+		// again on return, or retries here once the connection is back.
 		dialog.setCancelable(false);
+		dialog.setNeutralButton("REINTENTAR", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+				retryConnection();
+			}
+		});
 		dialog.setPositiveButton("REVISAR", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -120,6 +127,20 @@
 			connectionAlert.dismiss();
 		}
 		connectionAlert = dialog.show();
+	}
+	
+	/**
+	 * Checks connectivity again without leaving the app. If it is back, the countdown restarts;
+	 * otherwise the alert is shown once more.
+	 */
+	private void retryConnection(){
+		if (ConnectionUtil.isWifiOrMobileConnected(this)){
+			progress_splash.setVisibility(View.VISIBLE);
+			timer.cancel();
+			timer.start();
+		}else {
+			showConnectionAlert();
+		}
 	}
 	
 	@Override
